Several checks in the account tests can pass on state left over from an earlier step. Toast assertions read whatever toast came last, so a save or screen that shows nothing new can still pass. The Home check on the change-password screen reads the next started intent without making sure it comes from Home. The logout test expects the server to reject the token afterwards, but never shows that the server accepted it before. Each check should prove that its own step caused the result, and a refused password change should be shown to leave the password as it was.

The tests read three kinds of shared state after acting: the latest toast through ShadowToast.getTextOfLatestToast, the next started intent through shadowOf(activity).getNextStartedActivity, and the server's reply to a profile request. All three are queues or "latest" values that keep what earlier steps left there. Each assertion is only as strong as the certainty that the value it reads was produced by the step just before it, and in several places nothing in the test gives that certainty.

Take the refusal test first. It calls save three times and after each one compares getTextOfLatestToast with an expected message. If the wrong-old-password save showed no toast at all, for instance because the reply never reached the callback, the latest toast would still be the "don't match" message. That case fails only because the two messages differ. In the success path of the first test, save shows the success toast, but signIn has just run and may have shown its own toast. The test relies on the messages happening to differ, not on the toast being new.

The cause is that the helper save returns nothing and the caller reads a global "latest" value. ShadowToast also counts shown toasts through shownToastCount, and the file already uses ShadowToast. My fix is to take that count before the step, run the step, assert that the count has grown, and only then read the latest text. I put this in a small helper, toastSince(int shown), and make save take the count before it fills the fields and return toastSince(shown). Because save is private to this file, changing its return type from void to String affects only the calls here. They become assertEquals(expected, save(...)), which reads more directly than a save call followed by a separate toast read.

I considered clearing the toast list before each step with a static reset instead. A count comparison uses only calls whose behaviour I am sure of, and it leaves the shown toasts intact for anything else that might read them later. It also states the intent in the failure: "No toast was shown" is clearer than a mismatch between two unrelated messages.

The ended-token test has the same weakness at its end. It asserts that the latest toast is "Token expired or not valid" after openAccount. I take the toast count just before openAccount and compare against it with toastSince, so the message must come from the account screen reacting to the dead token. A toast from an earlier step cannot stand in for it.

The second kind of leftover state is the started-intent queue on the change-password screen. In the first test the screen is saved successfully, then the test signs in again and presses Home on that same screen and reads shadowOf(change).getNextStartedActivity(). If a successful save starts an activity, say going back to the account screen, that intent sits at the head of the queue. The Home check would then read it instead of the up intent. The class-name assertion could pass on the wrong intent, and the flag assertion would test the wrong intent. I do not know whether the save handler starts anything, which is exactly why the test should not depend on it.

I drain the queue before pressing Home with a forgetStarted helper that calls getNextStartedActivity until it returns null. After Home I assert the intent is not null with assertNotNull, so a missing intent fails with an assertion rather than a NullPointerException on getComponent. I also assert that nothing further is queued, so Home starts only the up intent. This needs assertNotNull and assertNull as new static imports. I considered only peeking at the queue, but peeking still reads the oldest entry, so draining is what actually isolates Home.

The third weakness is in the logout test. It checks that profile(device, token) contains "Token expired or not valid" after confirming the dialog. If the profile endpoint rejected the token for some other reason, such as a malformed path, the same text could come back before logout too, and the check would prove nothing about logout. So right after reading device and token I assert that the profile reply does not contain that text. The rejection afterwards then means a change from accepted to rejected. That needs assertFalse imported too.

The ended-token test ends the session with a direct logout call whose result it ignores. It then opens the account screen and expects the screen to notice. If that call did nothing, the later assertions would fail, but far from the cause. I read device and token into locals first and ask the profile endpoint before and after the logout call. The token must be accepted before and rejected after. Reading the device id once and reusing it for the logout path also keeps the two requests about the same device. The comment above the logout call gets a sentence about the before-and-after check so it stays accurate.

The refusal test also says nothing about the server after a refusal. A wrong old password is shown as refused, but the test never confirms that the password is unchanged. After the three refusals I clear the stored data with ApplicationData.clearData(app) and call signIn("ben", "password1"), as the first test does after its successful change. signIn asserts that a token was stored, so this fails if any refusal actually changed the password. I update the comment above the refusals so it no longer says each result is read from the latest toast, but from the toast its own save shows.

Here is an example. Suppose the wrong-password save shows nothing. Under the present lines the latest toast is still the text of change_password_dont_match. The assertion fails with a message mismatch that points at the wrong cause. Under the new lines shownToastCount equals the count taken before the save, and toastSince fails with "No toast was shown". Now suppose a successful save starts AccountActivity and Home starts AccountActivity with FLAG_ACTIVITY_CLEAR_TOP. Today the first getNextStartedActivity returns the save's intent, which has the right class but maybe not the flag. With the queue drained first, the Home intent is what gets checked, and the following read must be null.

Edge cases: the success save in the first test now also requires a new toast, which the existing check already assumed, since it compared against change_password_success. The empty-fields refusal is probably handled on the client, and it still has to show a toast. That matches what the test expected before. forgetStarted on an activity with nothing queued returns after one call. The final assertNull after Home is a new expectation: Home must start exactly one activity. That matches the comment saying Home goes up to the account screen.

No assertion is dropped or loosened. Every existing expected value stays, and each toast, the Home intent and the server's rejections now have a guard that their value is fresh. What these tests pin down after the change is that each toast comes from its own step, that the Home intent comes from Home and is the only one, that logout changes the server's answer about the token, and that refused changes leave the password usable.

@@ -9,6 +9,9 @@
 package com.calsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,25 @@
 		// change-password screen.
 		account.onOptionsItemSelected(menuItem(account, R.id.lock));
 		ChangePasswordActivity change = openStarted(account, ChangePasswordActivity.class);
-		save(change, "secret", "newsecret", "newsecret");
-		assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+		// save returns the toast its own step showed, so the success message cannot be one left
+		// over from signing in.
+		assertEquals(change.getString(R.string.change_password_success), save(change, "secret", "newsecret", "newsecret"));
 		// Clearing the stored data and signing in again with the new password shows the server
 		// accepted the change; signIn asserts that a token was stored.
 		ApplicationData.clearData(app);
 		signIn("anna", "newsecret");
 
 		// Home on the change-password screen must go up to the account screen with
-		// FLAG_ACTIVITY_CLEAR_TOP set.
+		// FLAG_ACTIVITY_CLEAR_TOP set. Whatever the screen started before, for instance after the
+		// successful save, is dropped first, so the intent read is the one Home starts, and Home
+		// must start no other.
+		forgetStarted(change);
 		change.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		Intent up = shadowOf(change).getNextStartedActivity();
+		assertNotNull(up);
 		assertEquals(AccountActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(shadowOf(change).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,13 +80,15 @@
 		signIn("ben", "password1");
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		// Three refusals in turn: an empty new password, two that differ, then a wrong old
-		// password; each is read from the latest toast.
-		save(change, "password1", "", "");
-		assertEquals(change.getString(R.string.change_password_empty_fields), ShadowToast.getTextOfLatestToast());
-		save(change, "password1", "one", "two");
-		assertEquals(change.getString(R.string.change_password_dont_match), ShadowToast.getTextOfLatestToast());
-		save(change, "wrong", "one", "one");
-		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		// password; each is read from the toast its own save shows, so a refusal that shows
+		// nothing fails instead of passing on the toast before it.
+		assertEquals(change.getString(R.string.change_password_empty_fields), save(change, "password1", "", ""));
+		assertEquals(change.getString(R.string.change_password_dont_match), save(change, "password1", "one", "two"));
+		assertEquals("Wrong password", save(change, "wrong", "one", "one"));
+		// No refusal may have changed the password on the server: after clearing the stored data
+		// the original password must still sign in, and signIn asserts that a token was stored.
+		ApplicationData.clearData(app);
+		signIn("ben", "password1");
 	}
 
 	@Test
@@ -86,6 +97,9 @@
 		// The device id and token are read before logging out, since logging out clears them.
 		String device = ApplicationData.getDeviceId(app);
 		String token = ApplicationData.getToken(app);
+		// The server must accept the token before logging out; otherwise the rejection checked
+		// below would say nothing about the logout.
+		assertFalse(profile(device, token).contains("Token expired or not valid"));
 		AccountActivity account = openAccount();
 		account.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -105,12 +119,20 @@
 	public void endedTokenSendsTheAccountToSignIn() {
 		signIn("ben", "password1");
 		// Ends the session through the API directly, so the account screen meets a token that is
-		// no longer valid when it loads.
-		new RestClient("logout/" + ApplicationData.getDeviceId(app), RequestMethod.GET).ExecuteRequest();
+		// no longer valid when it loads. The server is asked before and after, so the test knows
+		// the token really went from accepted to rejected.
+		String device = ApplicationData.getDeviceId(app);
+		String token = ApplicationData.getToken(app);
+		assertFalse(profile(device, token).contains("Token expired or not valid"));
+		new RestClient("logout/" + device, RequestMethod.GET).ExecuteRequest();
+		assertTrue(profile(device, token).contains("Token expired or not valid"));
+		// The toast count is taken before the screen opens, so the message checked below must come
+		// from the screen itself.
+		int shown = ShadowToast.shownToastCount();
 		AccountActivity account = openAccount();
 		assertEquals("", ApplicationData.getClientId(app) + ApplicationData.getToken(app));
 		assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Token expired or not valid", ShadowToast.getTextOfLatestToast());
+		assertEquals("Token expired or not valid", toastSince(shown));
 	}
 
 	/**
@@ -155,13 +177,35 @@
 
 	/**
 	 * Fills the three fields, triggers the save item, then idles so the server reply and its toast
-	 * arrive before the caller checks them.
-	 */
-	private static void save(ChangePasswordActivity change, String old, String password, String confirm) {
+	 * arrive, and returns the text of the toast this save showed.
+	 */
+	private static String save(ChangePasswordActivity change, String old, String password, String confirm) {
+		int shown = ShadowToast.shownToastCount();
 		((TextView) change.findViewById(R.id.change_password_txtOldPassword)).setText(old);
 		((TextView) change.findViewById(R.id.change_password_txtNewPassword)).setText(password);
 		((TextView) change.findViewById(R.id.change_password_txtConfirmPassword)).setText(confirm);
 		change.onOptionsItemSelected(menuItem(change, R.id.save));
 		idle();
+		return toastSince(shown);
+	}
+
+	/**
+	 * The text of the latest toast, after checking that a toast was shown since the count was
+	 * taken; without that check a toast left over from an earlier step would pass for a new one.
+	 */
+	private static String toastSince(int shown) {
+		assertTrue("No toast was shown", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Drops the intents the activity has started so far, so the next one read comes from the step
+	 * that follows.
+	 */
+	private static void forgetStarted(Activity a) {
+		Intent started;
+		do {
+			started = shadowOf(a).getNextStartedActivity();
+		} while (started != null);
 	}
 }
